The repair details screen works, but its code is hard to read and change. Every one of the thirteen text views is looked up with the same cast-and-find line. The reply handler calls `data.get(0)` for every field, which buries the mapping from record fields to views inside the response check. The id check also spells out "null or empty" by hand. I want the screen to behave exactly as it does now, but with the lookups, the id check and the filling of the views written once and clearly, so adding a field later means touching one obvious place.

Today `init` binds thirteen `TextView` fields, and each binding is the same expression: `(TextView) findViewById(R.id.x)` assigned to a field of the same name. The cast is repeated thirteen times. It is noise that hides the only thing that differs per line, which is the field and the id. Whenever a new field appears on the screen, someone copies that line once more.

`onFinish` has a similar problem. After it checks the result code and confirms the list is neither null nor empty, it writes `data.get(0).getXxx()` thirteen times, plus once more for the completion-time null check. That is fourteen calls to `data.get(0)`, all nested two levels deep inside the response handling. Two concerns sit in one place: deciding whether the reply is usable, and putting one record onto the screen. The second is pure view mapping and deserves its own small method, named for what it does.

`initData` guards the request with `repId != null && !repId.equals("")`. That is the hand-written form of "null or empty". The platform already offers `TextUtils.isEmpty`, which returns true for a null reference or a zero-length sequence. So the condition can read as one call instead of two joined checks. The class already depends on Android views, so pulling in `android.text.TextUtils` adds no new kind of dependency. It needs one import line.

For the view lookups, I add a small private helper that takes a layout id and returns the cast `TextView`. I considered a loop over an array of ids. Each result has to land in a distinct named field, though, so a loop would need a parallel array of fields or reflection, and both are worse than thirteen plain assignments. The helper keeps one assignment per field, drops the cast from each, and leaves the field order and the ids untouched. I name it `bindTextView` rather than something generic like `find`. A private method in a subclass with the same signature as an accessible method in `BaseActivity` would not compile, and a distinctive name makes that collision unlikely. I place the helper next to the empty `setOnClickListener`, away from the lifecycle overrides, so those still read top to bottom.

For the reply, `onFinish` keeps the parse, the `getResultcode() == 200` check, the null-or-empty test on the list and the `alertToast(repairDetails.getMsg())` branch exactly as they are. The only change is that the body of the innermost `if` becomes a single call passing `data.get(0)` to a new private method. That method receives one `RepairDetailsBean.Data` and sets the thirteen views in the same order as today. It reads each getter from a parameter instead of indexing the list again. The completion-time rule moves with it unchanged: a null `getCompleteTime()` shows "暂没有完成时间", and any other value shows as it is. The comment about showing only the first record stays on the caller, since that is where the choice of index is made.

I thought about reading `data.get(0)` into a local variable inside `onFinish` and stopping there. That removes the repeated indexing but leaves the mapping tangled with the result-code branch. A separate method is barely longer and gives the mapping a name and one place to extend.

Now the cases. For `repId` the behaviour has to match for null, empty and non-empty values. Suppose the launching intent carries no `PRODUCT_ID` extra, so `repId` is null. Today `repId != null` is false, so the toast "产品保修ID错误" appears and no request is sent. With `TextUtils.isEmpty(null)` returning true, the negated condition is false, and the same toast appears. With `repId` equal to "", today `!"".equals("")` is false, so the toast shows. `TextUtils.isEmpty("")` is true, so the toast still shows. With `repId` equal to "17", both forms send `getRepairScheduleById` with the stored user id and "17". A string of spaces is non-empty under both forms, so it is still sent as it is today. I don't want to widen the check to trim whitespace, because that would change which ids reach the server.

For the reply, take one where the result code is 200 and the first record has a null completion time. Today `completeTime` gets the placeholder and the other twelve views get their getter values. After the change, the same record passed to the new method produces the same thirteen `setText` calls in the same order, with the same placeholder. If the code is anything else, say 500, control never reaches the new method, and the server's message is toasted as before. A 200 reply with an empty list still skips the method entirely, so every view keeps its layout default, just as the comment says.

No caller is affected. The screen is opened with an `Intent` naming the class, and that depends only on the class and the `PRODUCT_ID` extra, neither of which changes. The field names, the overridden lifecycle methods and the request's thread name "getRepairScheduleById" stay the same. The request parameters and the JSON parsing into `RepairDetailsBean` are also untouched, so nothing the server relies on moves. The header comment still describes the flow correctly: `onFinish` parses the reply and, through the helper, fills the views.

A test for this should pin down three things. First, a missing or empty extra produces the error toast and no request. Second, a 200 reply with one record sets every view to the matching field, with the placeholder for a null completion time and the real value otherwise. Third, a non-200 reply toasts the message and leaves the views alone. Because `TextUtils` is a framework class, these checks belong in an instrumented or Robolectric-style test rather than a plain JVM unit test, where framework stubs would not return real values.

One thing I still need to check is whether `BaseActivity` already declares something named `bindTextView` or `showRepairDetails` with an `int` or `Data` parameter. Probably it does not, but a clash would show up immediately at compile time. If it does, I would pick different private names, with no effect on behaviour.

@@ -6,6 +6,7 @@
  */
 package cn.garreren.materialdesign.Activity.Setting;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.garreren.materialdesign.Activity.BaseActivity;
@@ -36,26 +37,26 @@
         // Id of the repair request, carried under the PRODUCT_ID extra; it is null when the
         // launcher did not set it.
         repId = getIntent().getStringExtra(User.PRODUCT_ID);
-        proName = (TextView) findViewById(R.id.proName);
-        detailedLocation = (TextView) findViewById(R.id.detailedLocation);
-        repName = (TextView) findViewById(R.id.repName);
-        mobileNum = (TextView) findViewById(R.id.mobileNum);
-        productNum = (TextView) findViewById(R.id.productNum);
-        failureCause = (TextView) findViewById(R.id.failureCause);
-        applyTime = (TextView) findViewById(R.id.applyTime);
-        repStatus = (TextView) findViewById(R.id.repStatus);
-        completeTime = (TextView) findViewById(R.id.completeTime);
-        serviceman = (TextView) findViewById(R.id.serviceman);
-        repHandle = (TextView) findViewById(R.id.repHandle);
-        realName = (TextView) findViewById(R.id.realName);
-        repairTime = (TextView) findViewById(R.id.repairTime);
+        proName = bindTextView(R.id.proName);
+        detailedLocation = bindTextView(R.id.detailedLocation);
+        repName = bindTextView(R.id.repName);
+        mobileNum = bindTextView(R.id.mobileNum);
+        productNum = bindTextView(R.id.productNum);
+        failureCause = bindTextView(R.id.failureCause);
+        applyTime = bindTextView(R.id.applyTime);
+        repStatus = bindTextView(R.id.repStatus);
+        completeTime = bindTextView(R.id.completeTime);
+        serviceman = bindTextView(R.id.serviceman);
+        repHandle = bindTextView(R.id.repHandle);
+        realName = bindTextView(R.id.realName);
+        repairTime = bindTextView(R.id.repairTime);
     }
 
     @Override
     protected void initData() {
         // A null or empty id sends no request and only shows an error toast, so the views keep
         // their layout defaults.
-        if (repId != null && !repId.equals("")){
+        if (!TextUtils.isEmpty(repId)){
             // The user id comes from shared preferences and falls back to an empty string when
             // none is stored; the reply arrives through onFinish below.
             HttpFactory.getRepairScheduleById(this, this, sp.getString(User.SP_USERID, ""),
@@ -70,6 +71,10 @@
 
     }
 
+    private TextView bindTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
     @Override
     public void onFinish(boolean success, String respond, String threadName) {
         super.onFinish(success, respond, threadName);
@@ -81,25 +86,29 @@
             // Only the first record is shown; an empty or missing list leaves every view
             // unchanged.
             if (data != null && !data.isEmpty()){
-                proName.setText(data.get(0).getProName());
-                detailedLocation.setText(data.get(0).getDetailedLocation());
-                repName.setText(data.get(0).getRepName());
-                mobileNum.setText(data.get(0).getMobileNum());
-                productNum.setText(data.get(0).getProductNum());
-                failureCause.setText(data.get(0).getFailureCause());
-                applyTime.setText(data.get(0).getApplyTime());
-                repStatus.setText(data.get(0).getRepStatus());
-                // A null completion time, as for an unfinished repair, is replaced by a
-                // placeholder saying there is no completion time yet.
-                completeTime.setText(data.get(0).getCompleteTime() == null ? "暂没有完成时间" :
-                        data.get(0).getCompleteTime());
-                serviceman.setText(data.get(0).getServiceman());
-                repHandle.setText(data.get(0).getRepHandle());
-                realName.setText(data.get(0).getRealName());
-                repairTime.setText(data.get(0).getRepairTime());
+                showRepairDetails(data.get(0));
             }
         } else {
             alertToast(repairDetails.getMsg());
         }
     }
+
+    private void showRepairDetails(RepairDetailsBean.Data detail) {
+        proName.setText(detail.getProName());
+        detailedLocation.setText(detail.getDetailedLocation());
+        repName.setText(detail.getRepName());
+        mobileNum.setText(detail.getMobileNum());
+        productNum.setText(detail.getProductNum());
+        failureCause.setText(detail.getFailureCause());
+        applyTime.setText(detail.getApplyTime());
+        repStatus.setText(detail.getRepStatus());
+        // A null completion time, as for an unfinished repair, is replaced by a
+        // placeholder saying there is no completion time yet.
+        completeTime.setText(detail.getCompleteTime() == null ? "暂没有完成时间" :
+                detail.getCompleteTime());
+        serviceman.setText(detail.getServiceman());
+        repHandle.setText(detail.getRepHandle());
+        realName.setText(detail.getRealName());
+        repairTime.setText(detail.getRepairTime());
+    }
 }
